The pattern for "inside argument N of a named Podfile call" goes wrong when calls are nested. If the argument is itself a Ruby call, as in `pod pod_name('x')`, the argument gets treated as its own enclosing call, so the position never matches. A failed attempt also leaves the rejected call behind in the matching context, where a later alternative of the same match could pick it up as if it had matched. An argument should be judged against the call it is passed to, and only a call that really fits should be remembered. Existing completions must keep working as they do.

The argument pattern in callArgCapture works in two stages. First inside(callCapture) climbs from the candidate argument to an RCall and saves it under CAPTURED_CALL_KEY. Then argInCallPattern reads that call back through capturedCall and checks that its command equals the requested name and that the argument sits at argIndex. The split looks tidy, but the stage that picks the call knows nothing about the argument, and the stage that knows about the argument can no longer influence which call was picked.

The first fault comes from where the climb starts. The one-argument form of inside in the platform's tree patterns is not strict: it tests the element itself before its parents. For a string or symbol argument this is harmless, because such an element is not an RCall and the climb moves on to the call around it. For an argument that is an RCall, the climb ends immediately at the argument. The condition then asks whether the argument is contained in its own argument list, which it is not, so indexOf gives -1 and no ordinary index can match.

Take `pod pod_name('x')` with name "pod", argIndex 0 and RCall as the argument class, and let the candidate be the inner call. Today the saved call is `pod_name('x')`, its command is "pod_name", and the condition returns false. Once the search begins at the parent, the call found is the outer one, its command is "pod", the inner call is at index 0 of its arguments, and the pattern matches with the outer call saved. The signature accepts any class extending RPsiElement, so asking for call arguments is legitimate use of this helper, although the present callers probably ask mostly for literals.

The second fault is the timing of the save. callCapture saves whatever RCall it accepts, before the name or index has been looked at. Consider `pod 'A', helper('b')` with name "pod", argIndex 1 and a string class, with the candidate being the 'b' literal. The nearest call is `helper('b')`; it is saved, and only then does the comparison of "pod" with "helper" fail. The result false is right, but the context still holds the helper call. I want the same false with nothing written to the slot.

That leftover matters because a context can span several alternatives. PodFileFastCompletionContributor combines patterns with StandardPatterns.or, and it also uses callCapture directly through withSuperParent. An alternative that saves its own call overwrites the slot, so today's combination is probably safe. Still, an alternative that matches without saving would hand its provider a call that had been rejected, and the provider would have no way to tell. A missing call is a much easier mistake to notice than a plausible wrong one.

Passing strict true to inside would repair the first fault and leave the second. Folding the name test into the call pattern would help a little more, but the index test needs the argument, so a call with the right name and the wrong index would still be saved too early. I therefore let the argument condition do the whole job: find the closest call strictly above the argument, check name and index, and write the key only after both hold. PsiTreeUtil.getParentOfType in its two-argument form is strict, which is exactly the starting point I need. The lookup goes into a small private method that returns null when the call does not fit, so the condition itself stays a short sequence of find, save, accept.

I stop at the closest enclosing call and do not keep climbing. A direct argument belongs to the nearest call above it, so a farther call could only contain it as a nested element, and the index check would reject it anyway. Nested elements thus stay unmatched, as the comment on the method promises. An argument with no call above it yields null and a plain false, just as a failed inside does now.

For ordinary literals nothing changes: in `pod 'A'`, the 'A' literal at index 0 finds the pod call both before and after, and providers that use capturedCall after a successful match get that same call. callCapture keeps its signature and its immediate save, since for direct users matching the call is the entire condition. What a subclass could notice is that call arguments now match when their class is requested, and that a failed argument pattern no longer fills the slot. The comments describing who saves the call, and when, have to follow, including the remark about the order of the two conditions, which loses its meaning.

A test should pin the nested call as a first argument and check that the saved call is the outer one, not merely that the pattern accepts. A second should run the pattern on 'b' in `pod 'A', helper('b')` with a fresh ProcessingContext and assert both the rejection and the empty slot. Alongside these, plain cases for a correct index, a wrong index and a wrong command name would guard the behaviour the current completions rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides pattern helpers for completion contributors that work on Podfiles. Each registered
  * provider is limited to files of the CocoaPods file type. callArgCapture builds a pattern for a
- * position inside a given argument of a named Ruby call. callCapture saves the enclosing RCall in
- * the ProcessingContext under a private key. The argument condition and subclass providers then
- * read that call back through capturedCall.
+ * position inside a given argument of a named Ruby call, and saves that call in the
+ * ProcessingContext once the argument's place in it is confirmed. callCapture matches any RCall
+ * and saves it under the same private key. Subclass providers then read the saved call back
+ * through capturedCall.
  */
 package com.jetbrains.cidr.cocoapods.completion;
 
@@ -17,6 +18,7 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.cidr.cocoapods.CocoaPodsFileType;
 
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
@@ -32,35 +35,53 @@
     .inVirtualFile(PlatformPatterns.virtualFile().ofType(CocoaPodsFileType.FILE_TYPE));
 
   /**
-   * This is the slot where callCapture stores the matched call so later conditions in the same
-   * match can reach it.
+   * This is the slot where callCapture and callArgCapture store the matched call so later
+   * conditions in the same match can reach it. callArgCapture leaves the slot alone when the
+   * argument does not fit.
    */
   private static final Key<RCall> CAPTURED_CALL_KEY = Key.create("Captured Podfile call");
 
   /**
    * For example, name "pod", argLevel 1, argIndex 0 and a string argument class match an element
    * whose parent is the first argument of a pod call. The argument must be a direct argument:
-   * indexOf gives -1 for nested elements, so they never match.
+   * indexOf gives -1 for nested elements, so they never match. The argument may be a call itself.
+   * It is then checked against the call it is passed to, and that outer call is the one saved.
    */
   protected static PsiElementPattern.Capture<PsiElement> callArgCapture(@NotNull @NonNls final String name,
                                                                         int argLevel,
                                                                         final int argIndex,
                                                                         @NotNull Class<? extends RPsiElement> argClass) {
-    PsiElementPattern.Capture<RCall> callCapture = callCapture();
     PatternCondition<RPsiElement> argInCallPattern = new PatternCondition<RPsiElement>("name & index in call") {
       @Override
       public boolean accepts(@NotNull RPsiElement arg, ProcessingContext context) {
-        RCall call = capturedCall(context);
-        List<RPsiElement> args = call.getArguments();
-        return name.equals(call.getCommand()) && args.indexOf(arg) == argIndex;
+        RCall call = findCallWithArg(arg, name, argIndex);
+        if (call == null) return false;
+        // The call is saved only after the name and index are checked. A rejected call must not
+        // stay in the context, where another alternative of the same match could read it.
+        context.put(CAPTURED_CALL_KEY, call);
+        return true;
       }
     };
-    // The inside(callCapture) condition comes before the with condition. That order saves the call
-    // into the context before argInCallPattern reads it.
-    PsiElementPattern.Capture<? extends RPsiElement> argCapture = PlatformPatterns.psiElement(argClass).inside(callCapture).with(argInCallPattern);
+    PsiElementPattern.Capture<? extends RPsiElement> argCapture = PlatformPatterns.psiElement(argClass).with(argInCallPattern);
     return PlatformPatterns.psiElement().withSuperParent(argLevel, argCapture);
   }
 
+  /**
+   * Returns the closest call above arg if it has the given name and takes arg at argIndex, and null
+   * otherwise. The search starts at the parent of arg, so an argument that is a call is never taken
+   * for its own enclosing call.
+   */
+  @Nullable
+  private static RCall findCallWithArg(@NotNull RPsiElement arg, @NotNull String name, int argIndex) {
+    RCall call = PsiTreeUtil.getParentOfType(arg, RCall.class);
+    if (call == null || !name.equals(call.getCommand())) return null;
+    List<RPsiElement> args = call.getArguments();
+    return args.indexOf(arg) == argIndex ? call : null;
+  }
+
+  /**
+   * Matches any call and saves it at once, whatever its name and arguments are.
+   */
   protected static PsiElementPattern.Capture<RCall> callCapture() {
     return PlatformPatterns.psiElement(RCall.class).save(CAPTURED_CALL_KEY);
   }
